The free-coins reward dialog trusts the progress counts it is given. A total of 0 makes the redraw fail with a division by zero, so the dialog cannot be drawn at all. A completed count above the total pushes the progress marker past the end of its line and shows text such as "(7/5)", and a negative count pulls the marker off the left side.

The dialog should survive such counts: the marker stays on its line, the progress text never exceeds the total, and no progress text appears without a usable total. Sensible counts must look as they do today, and click events must keep reporting the counts as received.

The redraw places the progress marker with `completedCount * lineWidth / totalCount`. All three are ints, so a `totalCount` of 0 throws an ArithmeticException on the spot. The progress text is only set after that line, so nothing from there on is drawn. Nothing in that stretch looks at either count before dividing, so it works only as long as the numbers happen to be sensible.

The same formula has a quieter failure. Nothing holds the completed count to the total, so the margin can exceed `lineWidth`. With a `lineWidth` of 600 and 7 of 5 done, the present line gives 7 * 600 / 5 = 840, which is 240 px past the end, and the text reads "(7/5)". With -1 of 5 it gives -120, a marker left of where the line starts. The counts probably come from configuration the app does not control, so I would rather the drawing tolerate them than assume they are always right.

There is a second copy of the division in the animated path. When `completedCount` is greater than `lastCompletedCount`, the old offset is worked out as `lastCompletedCount * lineWidth / totalCount`. Fixing only the first copy would leave the second open to the same faults. For instance, if the total shrinks between two draws, the previous count can lie above the new total and the old offset would lie beyond the line. Both offsets have to follow one rule, so I put the calculation in `getMarkerMargin` and let both places call it.

The rule itself is small. `getShownCount` limits a count to the range from 0 to `totalCount` and gives 0 when the total is 0 or negative. `getMarkerMargin` returns 0 for such a total and otherwise does the familiar multiplication and integer division on the limited count. For 7 of 5 on 600 px that is 5 * 600 / 5 = 600, the end of the line. For 2 of 5 it is still 2 * 600 / 5 = 240, so ordinary progress lands on the same pixel as before.

The simplest alternative is to give up on the whole redraw when the total is 0, in the way of a guard at the top. I don't want that: the marker is one detail of this dialog, and the cooldown and the rest that is drawn after it do not need the total. Leaving early would trade a crash for a half-drawn dialog. Treating the total as 1 would avoid the exception too, but then one completion would look like a full line, which claims something nobody knows.

Another option is to correct `completedCount` and `totalCount` as soon as they are stored. That would be shorter, but the click event builds its schedule from those same fields, as `completedCount + "/" + totalCount`. Correcting the fields would silently change what is reported, and would hide a faulty configuration from the one place where it could be noticed. So the fields keep the raw values and only drawing goes through the limit. The event sent when the dialog is shown probably reads the same fields, and it then keeps its values too.

That choice makes one comment untrue. The one above `trackAlertClick` says that clicks report the state the user saw. With 7 of 5, the user now sees "(5/5)" while the event carries "7/5", so the comment has to say that the schedule holds raw counts. I also want a note on the fields themselves, so that nobody later draws from them directly.

For the text, a usable total gives the limited count over the total, which for 2 of 5 is "(2/5)" exactly as today. Without a usable total I set an empty string. Printing "(0/0)" would tell the user nothing, and hiding the view would mean restoring its visibility on a later redraw, when setting the text each time already covers that case.

The animation needs no new condition. If the count grows from 5 to 7 with a total of 5, both offsets are 600, `margin > lastMargin` is false, and the marker is set directly instead of sliding nowhere. With a total of 0 both offsets are 0 and the same thing happens. The comment there names integer rounding as the only cause of equal offsets, so it should mention these causes as well. `lastCompletedCount` can stay raw, because its offset is limited when it is calculated.

A test should pin down a few pairs on a line of 600 px: 2 of 5 gives 240 and "(2/5)", 7 of 5 gives 600 and "(5/5)", -1 of 5 gives 0 and "(0/5)", and 0 of 0 gives 0 with empty text and no exception. It should also check that a click with 7 of 5 still reports "7/5". The program's reward-ad helper creates this dialog and hands it its data, presenter and listener; both new methods are private, so that code needs no change.

@@ -73,6 +73,11 @@
      * draw with progress animates the marker from the left edge.
      */
     private int lastCompletedCount;
+    /**
+     * Both counts are kept exactly as the reward-ad config gives them, even when they make no
+     * sense, such as a total of 0 or more completions than the total. Events report these raw
+     * values. Anything drawn goes through getShownCount or getMarkerMargin instead.
+     */
     private int completedCount;
     private int totalCount;
     /**
@@ -271,12 +276,15 @@
         int lineWidth = WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.main_exit_dialog_margin_horizontal) * 2
                 - DensityUtil.dimenToPx(R.dimen.main_free_coins_progress_start_end) * 2
                 - DensityUtil.dimenToPx(R.dimen.main_free_coins_progress_end_width);
-        // The marker's left margin is proportional to progress, using integer division. For
-        // example, with lineWidth 600 and 2 of 5 done, the margin is 2 * 600 / 5 = 240.
-        int margin = completedCount * lineWidth / totalCount;
-
-        String schedule = "(" + completedCount  + "/" + totalCount + ")";
-        binding.fourthTextView.setText(schedule);
+        int margin = getMarkerMargin(completedCount, lineWidth);
+
+        if (totalCount > 0) {
+            String schedule = "(" + getShownCount(completedCount) + "/" + totalCount + ")";
+            binding.fourthTextView.setText(schedule);
+        } else {
+            // Without a usable total there is no progress to spell out.
+            binding.fourthTextView.setText("");
+        }
 
         cooldownRemaining = AdMaxConfigHelper.getInstance().getFreeCoinsRewardPlayTime();
         // freeCoinsEnabled picks the promotion text colour and messages. Otherwise the cooldown
@@ -293,9 +301,9 @@
                 // straight to its position.
                 if (completedCount > lastCompletedCount) {
                     // Animate the progress marker from the previous position to the new one
-                    int lastMargin = lastCompletedCount * lineWidth / totalCount;
-                    // Integer rounding can give equal offsets for different counts, in which case
-                    // the marker is set directly.
+                    int lastMargin = getMarkerMargin(lastCompletedCount, lineWidth);
+                    // Integer rounding, counts outside the total and an unusable total can give
+                    // equal offsets for different counts, in which case the marker is set directly.
                     if (margin > lastMargin) {
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                         valueAnimator.setDuration(300);
@@ -383,6 +391,30 @@
         lastCompletedCount = completedCount;
     }
 
+    /**
+     * Limits a raw count to the range from 0 to totalCount, so the dialog never shows more
+     * completions than there are. A totalCount of 0 or less always gives 0.
+     */
+    private int getShownCount(int count) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, totalCount));
+    }
+
+    /**
+     * Left margin of the progress marker for a raw count. It is proportional to progress, using
+     * integer division. For example, with lineWidth 600 and 2 of 5 done, the margin is
+     * 2 * 600 / 5 = 240. With 7 of 5 done it stops at the end of the line, 600. Without a usable
+     * total the marker stays at the left edge.
+     */
+    private int getMarkerMargin(int count, int lineWidth) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return getShownCount(count) * lineWidth / totalCount;
+    }
+
     public void onCloseRequested() {
         // Dismisses before logging, then asks for an interstitial without the skip flag. That
         // request only goes out when countdownEnabled is true.
@@ -419,7 +451,9 @@
     }
 
     /**
-     * Status and schedule come from the last updateView, so clicks report the state the user saw.
+     * Status and schedule come from the last updateView, so clicks report the state at that draw.
+     * The schedule holds the raw counts. When they make no sense, it differs from the progress
+     * text the user saw, for example "7/5" here and "(5/5)" in the dialog.
      */
     private void trackAlertClick(String action) {
         String status = cooldownRemaining > 0 ? "cd" : "watch";
